The shake-check test only proves that a shop has appeared by the time a strong accelerometer reading has been sent. Nothing verifies that a phone lying still shows no shop, so a screen that reacts to any reading at all would pass. We want coverage that a resting phone leaves the result list empty, including over a longer run of readings, and that a real shake still works afterwards. The step that sends the picture to a problem should also fail clearly when the share sheet lacks that entry. Existing checks must all remain.

The present test sends one resting reading of (0, 0, 9.8), sleeps 150 ms, sends a strong reading of (25, -20, 9.8) and then waits until at least one view with the id list_item_shake_check_name exists. It never looks at the list between the two readings. The resting reading is there to give the screen something to compare with, but its own effect is never checked.

That leaves a real hole. Suppose the screen picked a camera on every accelerometer event. The resting reading would start a pick and a row would turn up, either during the sleep or soon after it. The wait would return the first name it found, and the check on the start of that name would pass. The test would be green although the strong reading, with its magnitude of about 33.5 m/s², played no part. The word shake in the test's name is therefore not really backed by what it asserts.

The smallest remedy would be one emptiness check before the strong reading. I want that, but on its own it is thin, because it covers a single event and 150 ms. A screen that compares each reading with the one before it, or that counts readings, could behave on the first event and go wrong on a later one. So I also want a separate case in which the phone lies still for a while and a string of identical readings arrives, with the list checked after each of them.

A second case needs the same start as the first: an accelerometer in the shadow SensorManager, the signed-in user, the opened screen and the loaded info text. Copying that would be the quick way, but the order matters, since the sensor has to exist before the screen asks for it, and two copies of such an order tend to drift apart. I turn the opening part of the test into a @Before method and keep the sensor manager and the screen in fields. Its statements stay in their present order, and the assertion that the opened activity is a ShakeCheckActivity now guards both cases.

The shake itself becomes the helper shakeForAShop, which sends the same two readings with the same pause and returns the first row's name. Between them it calls assertNoShop, which idles the main looper and then requires that no name view exists. The idling matters: a pick started by the resting reading could still have work queued on the main thread, and reading the list without running that work could miss the row. Because the check sits in the helper, every shake in the file is preceded by it, including the one in the existing case.

Take the faulty screen from before and follow its first reading, (0, 0, 9.8). Under the present lines the row it produces is simply accepted once the wait begins. Under the new lines, if that row arrives within the pause, assertNoShop stops with "a shop appeared without a shake" before (25, -20, 9.8) is ever sent. If the pick takes longer than 150 ms, that one check can still miss it, and this is the reason for the longer case.

The longer case sends ten resting readings and, after each, sleeps 150 ms and calls assertNoShop. That gives a wrongly started pick at least a second and a half to show itself if it came from the first reading. A negative check that depends on time can never be complete, and a very slow response to the last reading would escape it, but the early readings have ample room. The price is a somewhat slower test, which I accept for a behaviour that cannot be observed in any other way from here.

An empty list alone would also be the result if the screen had no listener registered. For that reason the new case ends with a shake through the same helper and requires a row with a non-empty name. This shows that the screen was receiving events and that a long rest does not stop it from reacting. I leave the check on the shop's name to the existing case, which already makes it.

I considered a case for moderate movement, such as slowly tilting the phone, and decided against it. It would have to assume where the screen draws the line between movement and a shake, and the readings used here do not establish that. Identical readings at gravity's strength are safe on either approach: their magnitude stays at 9.8 and the difference between neighbours is zero.

The share sheet has a smaller weakness of the same kind. The loop clicks any text equal to the entry for a problem, but if none matches it just finishes. The next started activity is then probably null, and the test would die on problem.getComponent() with a NullPointerException that says nothing about the sheet. I record whether an entry was tapped and assert it right after the loop with a message of its own. With the entry present, the clicks and the checks on the intent are what they are today.

I do not require exactly one matching entry, because the loop currently taps every match and nothing here says that a second one would be wrong. The comment at the top of the file describes a single test, so it needs to mention the resting readings and say which case goes on to the problem editor. What remains to be confirmed by running it is that the sign-in helper copes with being used once per case, which it probably does, since nothing in the call ties it to a single use.

@@ -2,9 +2,10 @@
  * Simulates shaking the phone on the shake-check screen and checks that a random camera's shop
  * appears and can be sent to a new problem. An accelerometer is added to the shadow SensorManager
  * before any screen opens, and accelerate() pushes made-up readings directly to every registered
- * listener. After a resting reading and then a strong one, the test waits for the first result
- * row. It then taps that row's share action and the sheet entry that starts ProblemEditActivity
- * with source type 2 and a random picture URL.
+ * listener. Resting readings alone must leave the result list empty. After a resting reading and
+ * then a strong one, the tests wait for the first result row. One of them then taps that row's
+ * share action and the sheet entry that starts ProblemEditActivity with source type 2 and a random
+ * picture URL.
  */
 package com.dallalix.teldatro.ui;
 
@@ -23,6 +24,7 @@
 import com.dallalix.teldatro.AppStart;
 import com.dallalix.teldatro.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,12 @@
 @Config(application = AppStart.StartApplication.class, qualifiers = "w360dp-h640dp-xxhdpi")
 public class ShakeCheckActivityTest {
 
+    /** The phone's sensors, with an accelerometer added before the screen opens. */
+    private SensorManager sensors;
+
+    /** The opened shake-check screen. */
+    private Activity shake;
+
     /**
      * Builds an event for the default accelerometer with x, y, z in m/s² and the current nanoTime
      * as its timestamp, then delivers it to the shadow's registered listeners.
@@ -49,32 +57,50 @@
         shadowOf(sensors).sendSensorEventToListeners(event);
     }
 
-    @Test
-    public void aShakeShowsTheShopOfARandomCamera() throws Exception {
+    /** Opens the screen on a phone with an accelerometer and waits for its info text to load. */
+    @Before
+    public void openShakeCheck() throws Exception {
         // the phone's accelerometer
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // Added first, because getDefaultSensor in accelerate() and the screen's listener need
         // this sensor to exist.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 
         Activity home = CheckCenterActivityTest.signIn("bob@example.com", "bob123");
-        final Activity shake = CheckCenterActivityTest.openTile(home, R.id.tab_manager_choujian);
+        shake = CheckCenterActivityTest.openTile(home, R.id.tab_manager_choujian);
         assertTrue(shake instanceof ShakeCheckActivity);
         // bob works in one shop with two cameras
         final TextView info = shake.findViewById(R.id.shake_check_info);
         // contains("2") is a loose check that the info text has loaded bob's camera count.
         CheckCenterActivityTest.waitFor(() -> info.getText().toString().contains("2"));
+    }
 
+    /** Runs what the readings so far have posted, then checks that no shop has appeared. */
+    private void assertNoShop() throws Exception {
+        ShadowLooper.idleMainLooper();
+        assertTrue("a shop appeared without a shake",
+                CheckCenterActivityTest.views(shake, R.id.list_item_shake_check_name).isEmpty());
+    }
+
+    /** Rests the phone, shakes it and returns the name view of the first result row. */
+    private TextView shakeForAShop() throws Exception {
         // the phone at rest, then shaken
         accelerate(sensors, 0f, 0f, 9.8f);
         // Puts the second event's timestamp about 150 ms after the first.
         Thread.sleep(150);
+        // The row awaited below must come from the strong reading, not from the resting one.
+        assertNoShop();
         // The magnitude is sqrt(25² + 20² + 9.8²) ≈ 33.5 m/s², against 9.8 at rest.
         accelerate(sensors, 25f, -20f, 9.8f);
-        TextView name = CheckCenterActivityTest.waitFor(() -> {
+        return CheckCenterActivityTest.waitFor(() -> {
             java.util.List<android.view.View> names = CheckCenterActivityTest.views(shake, R.id.list_item_shake_check_name);
             return names.isEmpty() ? null : (TextView) names.get(0);
         });
+    }
+
+    @Test
+    public void aShakeShowsTheShopOfARandomCamera() throws Exception {
+        TextView name = shakeForAShop();
         // Only the shop name and the opening bracket are checked, because the camera is picked at
         // random.
         assertTrue(name.getText().toString().startsWith("Riverside Store("));
@@ -87,11 +113,14 @@
         java.util.List<android.view.View> texts = new java.util.ArrayList<android.view.View>();
         // Gathers the sheet's text views, and each one whose text matches the entry is clicked.
         CheckCenterActivityTest.collectTexts(sheet.getWindow().getDecorView(), texts);
+        boolean tapped = false;
         for (android.view.View t : texts) {
             if ("发送到问题".contentEquals(((TextView) t).getText())) {
                 t.performClick();
+                tapped = true;
             }
         }
+        assertTrue("the share sheet has no entry for a problem", tapped);
         ShadowLooper.idleMainLooper();
         Intent problem = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ProblemEditActivity.class.getName(), problem.getComponent().getClassName());
@@ -99,4 +128,17 @@
         assertEquals(2, problem.getIntExtra("INTENT_SOURCE_TYPE", 0));
         assertTrue(problem.getStringExtra("INTENT_IMAGE_URL").contains("/pictures/random-"));
     }
+
+    @Test
+    public void aPhoneAtRestShowsNoShopUntilItIsShaken() throws Exception {
+        // Checked after every reading, so a pick started by an early one has time to show up.
+        for (int i = 0; i < 10; i++) {
+            accelerate(sensors, 0f, 0f, 9.8f);
+            Thread.sleep(150);
+            assertNoShop();
+        }
+
+        // The list was not empty merely for want of a listener: the same screen answers a shake.
+        assertTrue(shakeForAShop().getText().length() > 0);
+    }
 }
